A download gets exactly one try. If the network drops for a moment while an element is being fetched, the whole download ends as a failure and the user has to start it again, even when the connection is back seconds later.

Let whoever sets up a download allow several tries, with a growing pause between them, and be told when another try is coming. Only input/output failures should count. Cancelling, running out of space or losing permission to use cellular data must still end the download promptly. Downloads that ask for nothing must behave as they do today.

Today download lowers the thread priority, calls onStart, and then calls attemptDownload once inside a try. If that call returns, onSuccess follows. If it throws, control goes straight to the outcome handling, and the header comment describes what that means: handleException followed by onFailed, and always onFinished at the end. Nothing between the single call and those outcomes asks whether the failure is worth another go.

That is harsh for this particular job. A download on a phone meets short network gaps all the time, and a reset connection or a read timeout surfaces as an IOException. Such a failure says little about whether the same fetch works two seconds later, yet it is treated as final. The cause is structural: the one attempt and the final outcome share a single try, so there is no place where a failed attempt can be anything other than a failed download.

The natural seam is therefore between download and attemptDownload. I put a private suspending function, attemptDownloadWithRetries, in the spot where attemptDownload is called now. It either returns normally, in which case onSuccess runs as before, or throws, in which case the existing catches decide the outcome. The outcome code does not need to know that there was more than one attempt, and success, error and complete listeners hear about the download as a whole, not about each try.

One alternative is to call run again from an error listener. I reject it because the outcome methods have not finished their work by then: the header says the connectivity receiver is unregistered in onFinished, which still follows, so a second run would soon no longer learn that cellular use is prohibited. Another is to let each subclass loop inside its own attemptDownload. ChapterCollectionDownloader and VideoSeriesMetaDownloader both extend this class, so that would mean writing the same waiting and cancellation logic twice.

The number of attempts has to be opt-in. Repeating attemptDownload is only right if a subclass copes with running it again, and whether each one does still has to be checked. So maxDownloadAttempts starts at 1, and with 1 the first IOException is rethrown as the same object with no wait and no notification. The constructor stays as it is, which means the two subclasses that pass an element and a context keep compiling without any change.

Take a download whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines the exception leaves the try at once and the download is over. With maxDownloadAttempts at 3 and the default retryDelayMillis of 2000, the first failure makes failedAttempts 1, which is below 3, so the retry listeners receive attempt number 2 together with the exception. After a wait of 2000 milliseconds attemptDownload runs again, returns, and onSuccess follows. With maxDownloadAttempts left at 1, failedAttempts is already not below the limit, and the timeout is thrown on exactly as it is now.

If every attempt fails, the limit of 3 gives waits of 2000 and then 4000 milliseconds, and the third exception is the one that reaches the outcome handling. I make the pause grow by multiplying the configured delay by the number of failures, because a connection that has failed twice probably needs longer than one that has failed once. MAX_RETRY_DELAY_MILLIS caps any single wait at 30000 milliseconds, and the setter refuses a base delay outside 0 to that value. That also keeps the multiplication far away from overflowing a Long. The attempts setter refuses anything below 1, since zero attempts would have no meaning.

Not every exception deserves another try. I catch only IOException in the loop, so a programming error such as an IllegalStateException passes through untouched. OutOfSpaceException may well be an IOException itself, and trying again does not free any storage, so canRetryAfter rules it out by name. It also refuses when isCancelled or isCellularProhibited is already true. The CancellationException that download catches is not an IOException, so the loop never swallows it.

The wait is the part that needs most care, because a user can cancel in the middle of it. One long delay would leave a cancelled download looking alive for up to 30 seconds if cancelling only sets a flag, which is probably what happens here. So awaitRetry sleeps in slices of at most 250 milliseconds and calls assertIsNotCancelled before each slice and once more at the end. If the coroutine itself is cancelled, delay throws a CancellationException, and the existing catch leads to onCancelled.

Cellular permission gets the same treatment. When Wi-Fi drops, the socket failure can arrive before the connectivity receiver has set isCellularProhibited. At that moment the failure looks retryable, and a blind second attempt would start on cellular data against the user's setting. Calling assertCanUseCellular in every slice closes that gap: once the flag is set, the method throws DownloadInterruptedException, and the download ends the way a prohibited one ends now. I call the existing method instead of testing the flag again, so both situations raise the same exception.

Suspending has a less obvious consequence. Both priority calls in download act on the current thread, and after a delay the coroutine may resume on a different thread of the dispatcher, one whose priority was never lowered. A retry would then run at normal priority and compete with the rest of the app. I move the two calls into lowerThreadPriority, use it at the start of download as before, and use it again after each wait.

Someone who allows retries probably wants to show that the download is waiting and not stuck. A RetryListener, added through addRetryListener, is told before the wait begins and receives the downloader, the number of the coming attempt and the exception that caused it. Handing over the exception matters, because otherwise an intermediate failure would vanish without trace. The listeners live in a set like the others, so adding one twice still notifies it once. A listener may be told of an attempt that never starts, if the download is cancelled during the wait, and its comment says so.

I leave the element's status alone between attempts. From the outside it is still one download in progress, and marking it as an error and then as started again would make any screen that shows the status flicker. The header comment currently speaks only of the outcome methods as the source of notifications, so it gains a sentence about repeated attempts and who is told of them.

A test needs a small subclass whose attemptDownload follows a script of failures. It should pin down that the default makes one call and no retry notification, that two IOExceptions followed by a success under a limit of 3 make three calls and announce attempts 2 and 3, and that OutOfSpaceException and IllegalStateException each stop after one call. It should also cancel during a wait, set isCellularProhibited during another, and check in both cases that no further attempt starts. A base delay of 0 keeps the counting cases quick, and the final check in awaitRetry still runs there although the loop body does not.

@@ -5,7 +5,9 @@
  * handleException followed by onFailed, and always ends in onFinished. A connectivity receiver is
  * registered at construction and unregistered in onFinished; it sets isCellularProhibited, which
  * assertCanUseCellular turns into a DownloadInterruptedException for its caller. Success, error
- * and complete listeners are notified from those outcome methods.
+ * and complete listeners are notified from those outcome methods. attemptDownload runs once unless
+ * maxDownloadAttempts allows more; then an IOException leads to another attempt after a pause, and
+ * retry listeners are told before that pause begins.
  */
 package oreilly.queue.downloads
 
@@ -19,12 +21,14 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import oreilly.queue.QueueApplication
@@ -53,6 +57,32 @@
     private val mSuccessListeners: MutableSet<SuccessListener> = mutableSetOf()
     private val mErrorListeners: MutableSet<ErrorListener> = mutableSetOf()
     private val mCompleteListeners: MutableSet<CompleteListener> = mutableSetOf()
+    private val mRetryListeners: MutableSet<RetryListener> = mutableSetOf()
+
+    /**
+     * How often attemptDownload may run before an IOException counts as the failure of the whole
+     * download. The default of 1 means no retry. Raise it only for a subclass whose attemptDownload
+     * can safely run again after it has failed part of the way through.
+     */
+    @Volatile
+    var maxDownloadAttempts = 1
+        set(value) {
+            require(value >= 1) { "maxDownloadAttempts must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Pause before the second attempt. Later pauses are this value times the number of failed
+     * attempts, but never longer than MAX_RETRY_DELAY_MILLIS.
+     */
+    @Volatile
+    var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value in 0..MAX_RETRY_DELAY_MILLIS) {
+                "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+            }
+            field = value
+        }
 
     private val mConnectionChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -112,12 +142,11 @@
     }
 
     suspend fun download() {
-        Thread.currentThread().priority = Thread.MIN_PRIORITY
-        Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
+        lowerThreadPriority()
         onStart()
 
         try {
-            attemptDownload()
+            attemptDownloadWithRetries()
             onSuccess()
         } catch (e: CancellationException) {
             onCancelled()
@@ -140,6 +169,68 @@
         }
     }
 
+    /**
+     * Acts on the calling thread only. A coroutine may resume on another thread after it has been
+     * suspended, so this is called again after each pause between attempts.
+     */
+    private fun lowerThreadPriority() {
+        Thread.currentThread().priority = Thread.MIN_PRIORITY
+        Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
+    }
+
+    /**
+     * Returns once an attempt succeeds. Otherwise throws the exception that ends the download, so
+     * download handles the outcome the same way however many attempts were made.
+     */
+    private suspend fun attemptDownloadWithRetries() {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                attemptDownload()
+                return
+            } catch (e: IOException) {
+                failedAttempts++
+                if (failedAttempts >= maxDownloadAttempts || !canRetryAfter(e)) {
+                    throw e
+                }
+                broadcastRetry(failedAttempts + 1, e)
+            }
+            awaitRetry(failedAttempts)
+            lowerThreadPriority()
+        }
+    }
+
+    /**
+     * Another attempt cannot help when storage is full, and must not start once the download is
+     * cancelled or cellular use is prohibited.
+     */
+    private fun canRetryAfter(exception: Exception): Boolean {
+        return exception !is OutOfSpaceException && !isCancelled && !isCellularProhibited
+    }
+
+    /**
+     * Waits in short slices, so that a cancellation or a switch to prohibited cellular data ends
+     * the download during the pause instead of after it.
+     */
+    private suspend fun awaitRetry(failedAttempts: Int) {
+        var remainingMillis = minOf(retryDelayMillis * failedAttempts, MAX_RETRY_DELAY_MILLIS)
+        while (remainingMillis > 0) {
+            assertIsNotCancelled()
+            assertCanUseCellular()
+            val sliceMillis = minOf(remainingMillis, RETRY_CHECK_INTERVAL_MILLIS)
+            delay(sliceMillis)
+            remainingMillis -= sliceMillis
+        }
+        assertIsNotCancelled()
+        assertCanUseCellular()
+    }
+
+    private fun broadcastRetry(attempt: Int, cause: Exception) {
+        for (listener in mRetryListeners) {
+            listener.onRetry(this, attempt, cause)
+        }
+    }
+
     fun assertCanUseCellular() {
         if (isCellularProhibited) {
             throw DownloadInterruptedException()
@@ -257,6 +348,18 @@
         mSuccessListeners.add(listener)
     }
 
+    open fun addRetryListener(listener: RetryListener) {
+        mRetryListeners.add(listener)
+    }
+
+    /**
+     * Called before the pause that precedes a further attempt. attempt is the number of the coming
+     * attempt, so it starts at 2; that attempt never starts if the download ends during the pause.
+     */
+    fun interface RetryListener {
+        fun onRetry(downloader: ContentElementDownloader<*>?, attempt: Int, cause: Exception)
+    }
+
     fun interface CompleteListener {
         fun onComplete(downloader: ContentElementDownloader<*>?)
     }
@@ -272,6 +375,12 @@
     companion object {
         const val EXTRA_ERROR_TITLE = "EXTRA_ERROR_TITLE"
         const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        /**
+         * Longest time a pause between attempts goes on without checking for cancellation.
+         */
+        private const val RETRY_CHECK_INTERVAL_MILLIS = 250L
         /**
          * Receivers must filter on exactly this value: the class's canonical name followed by
          * ":INTENT_DOWNLOAD_ERROR".
